A postal address can be loaded from XML and saved again, but the rest of the program cannot see or change any of its seven parts. An address created empty can therefore never be more than an empty element. Make every part readable and settable from other code. Null should mean the part is absent and not written; an empty string should be kept and written as an empty attribute. The mapping from attribute name to part is also spelled out twice on loading and should exist once. XML that is only loaded and saved must come out as it does today.

The class holds seven private strings: address1, countryRegion, adminDistrict1, adminDistrict2, postalCode, locality and isoCountryCode. They are filled while attributes are read and consulted again when the element is written. The header comment says as much: the address is carried through XML both ways. What it does not offer is any way for other code to ask what the locality is, or to put one there.

The gap is plainest at the constructor without arguments. It calls initDefaults and gives back an address, but the seven strings are private and no public member fills them, so the object can only ever be written as an element with no address attributes. GeoLocation already keeps an address built from a reader and writes it out under the name address, so the data does reach a living object. It is simply sealed once it gets there.

So the main work is an accessor pair for each part. I name them after the existing fields, which are also the attribute names, so nobody has to learn a second vocabulary. They are public because the class and both its constructors are public, and an address that any package may create should be one that any package may fill.

The meaning of null needs stating. The writer already tests address1 against null before emitting it, and the comment above that test says a null field means the attribute was absent. I keep that rule and extend it to the setters: passing null takes the part out of the output, and a part nobody has set is null as well. A separate clear operation or a presence flag would only say the same thing twice.

The empty string stays distinct from null. The existing comment records that an empty string from the input is written back as an empty attribute, and a setter should not quietly turn one into the other. Treating an empty string as absent would make a value read through a getter and handed straight back to the setter change the document, which is a nasty surprise for a caller that only copies values.

The other half concerns reading. Today readAttributes holds two switches with the same seven cases. The first is keyed by the local name and the second, reached when handled is false, by the qualified name. Every assignment to a field therefore appears twice, and a slip in one of them would fill the wrong part only for attributes that arrive by that route. While the parts were merely carried through, such a slip would surface only in the saved file; once callers read them, it becomes a wrong answer from a getter.

I move the seven cases into one private method, readAddressPart, which takes a position in addressFieldNames and the reader, and answers whether the position belonged to a part. readAttributes tries the local name first and, only if that answers false, the qualified name. That is the precedence the handled flag expresses now, so the flag has nothing left to do and goes away.

I considered replacing the seven strings with an array indexed by table position, which would shrink the reading code further. It would rest on what indexOf returns for an unknown name, since that number would become an array index. The present switches avoid the question, because any number outside 0 to 6 lands in default. Keeping a switch with a default keeps that safety, and named fields make the accessors obvious to read.

I pass the reader to the method and not the attribute's value. At present getValue is called only inside a matching case, so an unrecognised attribute never has its value fetched. Handing over a string would fetch it for every attribute first. That is probably harmless, but there is no reason to alter it when passing the reader costs nothing.

Take an input element with locality="Oslo" and postalCode="". Under the present lines the first switch gets 5 for locality and stores "Oslo", then 4 for postalCode and stores the empty string. Under the new lines readAddressPart receives the same 5 and 4, stores the same two values and answers true each time, so the qualified name is never tried. The difference comes afterwards: getLocality gives "Oslo", getPostalCode gives an empty string and getAddress1 gives null, where before none of the three could be asked for.

Now take an address made with the constructor without arguments. Today address1 stays null, the test in writeElement fails and no address1 attribute appears, whatever the caller would have liked. With the setter, setAddress1("1 Main Street") makes the same test succeed and the attribute is written with that text. Calling setAddress1(null) before saving puts things back to where they were.

An attribute that neither lookup knows, say colour="red", is ignored today because it ends in default both times. It still is: readAddressPart answers false for the local name, is asked again with the qualified name, answers false once more and stores nothing. The unprefixed xmlns declaration is still passed over before either lookup. I leave the setters free of validation too, because the reader accepts any text for a part and a stricter setter could refuse a value that came from a file.

Several comments would turn false if left alone. The one on addressFieldNames speaks of both switches in readAttributes, the one above the xmlns test says unknown names fall through both switches, and the one in writeElement explains null and the empty string only in terms of input. Each has to describe the new arrangement, particularly the first, because the alignment of positions 0 to 6 with the cases remains something a person must maintain by hand.

A test should load an element carrying all seven attributes with seven different values and check each getter, which catches any crossed position. It should load and save without touching a setter and compare the result with today's output. It should fill an empty address through the setters and read it back after a save and reload, then set one part to null and another to an empty string and confirm that the first is missing and the second is present but empty. Whether GeoLocation gives other code access to the address it holds still has to be checked; that is a separate question from this class.

@@ -1,5 +1,6 @@
 /*
  * Holds a postal address as seven optional string attributes and carries it through XML both ways.
+ * Each part can also be read and set through its accessors, where null stands for an absent part.
  * parseElement reads the attributes through readAttributes, then walks the element's content only
  * to skip every child, stopping at the end tag whose local name matches the opening one.
  * writeElement emits the element again with each non-null field as an unprefixed attribute, in a
@@ -24,8 +25,8 @@
     private String isoCountryCode;
 
     /**
-     * A name's position in this table is the key used by both switches in readAttributes, so
-     * positions 0 to 6 must stay aligned with the fields those cases assign.
+     * A name's position in this table is the key used by the switch in readAddressPart, so
+     * positions 0 to 6 must stay aligned with the fields its cases assign.
      */
     private static final AttributeNameTable addressFieldNames = new AttributeNameTable
         ("address1", "countryRegion", "adminDistrict1", "adminDistrict2",
@@ -78,81 +79,86 @@
         while (reader.moveToNextAttribute())
         {
             // Only the unprefixed namespace declaration is filtered by exact name. Other
-            // attributes whose names are in neither lookup fall through both switches and are
+            // attributes whose names are in neither lookup belong to no address part and are
             // ignored.
             if ("xmlns".equals(reader.getName()))
                 continue;
 
-            boolean handled = true;
-            switch (addressFieldNames.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                    address1 = reader.getValue();
-                    break;
-                case 1:
-                    countryRegion = reader.getValue();
-                    break;
-                case 2:
-                    adminDistrict1 = reader.getValue();
-                    break;
-                case 3:
-                    adminDistrict2 = reader.getValue();
-                    break;
-                case 4:
-                    postalCode = reader.getValue();
-                    break;
-                case 5:
-                    locality = reader.getValue();
-                    break;
-                case 6:
-                    isoCountryCode = reader.getValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-
             // Fallback for attributes whose local name is not in the table: the qualified name is
             // tried against the same indices, so the same fields are filled.
-            if (!handled)
-            {
-                switch (addressFieldNames.indexOf(qualifiedName(reader)))
-                {
-                    case 0:
-                        address1 = reader.getValue();
-                        break;
-                    case 1:
-                        countryRegion = reader.getValue();
-                        break;
-                    case 2:
-                        adminDistrict1 = reader.getValue();
-                        break;
-                    case 3:
-                        adminDistrict2 = reader.getValue();
-                        break;
-                    case 4:
-                        postalCode = reader.getValue();
-                        break;
-                    case 5:
-                        locality = reader.getValue();
-                        break;
-                    case 6:
-                        isoCountryCode = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            if (!readAddressPart(addressFieldNames.indexOf(reader.getLocalName()), reader))
+                readAddressPart(addressFieldNames.indexOf(qualifiedName(reader)), reader);
         }
         // Returns the reader from the last attribute to the element node, so parseElement's
         // isEmptyElement check and read loop start from the element.
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the attribute the reader stands on in the field that belongs to the
+     * given position in addressFieldNames. Returns false, with nothing stored, when the position
+     * belongs to no field.
+     */
+    private boolean readAddressPart(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0:
+                address1 = reader.getValue();
+                return true;
+            case 1:
+                countryRegion = reader.getValue();
+                return true;
+            case 2:
+                adminDistrict1 = reader.getValue();
+                return true;
+            case 3:
+                adminDistrict2 = reader.getValue();
+                return true;
+            case 4:
+                postalCode = reader.getValue();
+                return true;
+            case 5:
+                locality = reader.getValue();
+                return true;
+            case 6:
+                isoCountryCode = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AddressData(XmlReader reader) { parseFrom(reader); }
 
+    /** Creates an address without any parts; they are filled through the setters below. */
     public AddressData() { initDefaults(); }
 
+    // Accessors for the address parts. A getter returns null for a part that is absent, and
+    // setting null makes the part absent, so writeElement omits it. An empty string is a value of
+    // its own and is kept. No value is checked, just as none is checked when it is read from XML.
+
+    public String getAddress1() { return address1; }
+    public void setAddress1(String value) { address1 = value; }
+
+    public String getCountryRegion() { return countryRegion; }
+    public void setCountryRegion(String value) { countryRegion = value; }
+
+    public String getAdminDistrict1() { return adminDistrict1; }
+    public void setAdminDistrict1(String value) { adminDistrict1 = value; }
+
+    public String getAdminDistrict2() { return adminDistrict2; }
+    public void setAdminDistrict2(String value) { adminDistrict2 = value; }
+
+    public String getPostalCode() { return postalCode; }
+    public void setPostalCode(String value) { postalCode = value; }
+
+    public String getLocality() { return locality; }
+    public void setLocality(String value) { locality = value; }
+
+    public String getIsoCountryCode() { return isoCountryCode; }
+    public void setIsoCountryCode(String value) { isoCountryCode = value; }
+
     public abstract static class AddressAddDelegate extends Delegate
     {
     }
@@ -182,8 +188,9 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // A null field means the attribute was absent, and it is omitted. An empty string read
-        // from the input is not null and is written back as an empty attribute. The element itself
+        // A null field means the part was absent from the input, never set, or set to null, and it
+        // is omitted. An empty string, whether read from the input or passed to a setter, is not
+        // null and is written as an empty attribute. The element itself
         // is written even when all seven fields are null.
         if (address1 != null)
             writer.writeUriAttribute("address1", address1);
